Each margin entry carries its amount and its limit as text, so the only way to compare them is by string order, where "500" counts as greater than "1000". Screens that need to know whether an entry has reached its limit should get a numeric answer from the entry itself. Today every caller has to parse both values and handle blanks and bad input on its own.

ReturnListBean holds amount and limit as plain String fields, with getters and setters and nothing else. The comment on those fields already warns that comparing them needs both parsed, because as strings "500" sorts above "1000". Nothing in the class does that parsing. Any screen that renders the margin list would have to repeat it, probably the check-in payment screen that receives BaseBean<MarginBean>. Each copy would also have to decide for itself what an unset or non-numeric value means.

I want the entry to expose its two values as numbers, plus one yes/no check for whether the amount has reached the limit. I parse with BigDecimal rather than Double. These look like money figures, and BigDecimal parses "1000.00" exactly. I compare with compareTo rather than equals, because equals treats "1000.00" and "1000" as different due to scale. I do not change the field types to numbers. The fields are filled from the server response, probably by field-based JSON mapping, and a number-typed field would change how that response is read. For the same reason the new methods avoid bean-style names such as getAmountValue. A getter-based mapper could pick those up as extra properties, so I name them amountAsDecimal, limitAsDecimal and hasReachedLimit. The existing getters and setters stay exactly as they are, so nothing that uses them changes.

The edge cases are a null field, an empty string, surrounding spaces, and text that is not a number. A private parseDecimal helper returns null for null or for text that throws NumberFormatException, and it trims first so " 500 " still parses. It returns null rather than zero so a caller can tell a missing value from a real zero. hasReachedLimit returns false whenever either side fails to parse, instead of guessing. A negative or decimal value parses normally. The only other change is the java.math.BigDecimal import.

Here are two examples. With amount "500" and limit "1000", a string comparison puts the amount above the limit. hasReachedLimit compares 500 with 1000, gets a negative result and returns false. With amount "1000.00" and limit "1000", String.equals says they differ. compareTo yields 0, so hasReachedLimit returns true. With amount null and limit "1000", amountAsDecimal gives null and hasReachedLimit gives false.

A test should check these cases. "500" against "1000" must be false, and "1000.00" against "1000" must be true. "1500" against "1000" must be true. Padded " 200 " must parse to 200. An empty string, "abc" and null must each give null from the parsing accessors and false from hasReachedLimit. The test should also confirm that getAmount and getLimit still return the original text untouched.

@@ -6,6 +6,7 @@
  */
 package com.sybevan.duogonghua_shop.apphttp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarginBean {
@@ -78,6 +79,42 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * amount parsed as a number, or null when it is unset or not numeric, so a missing value
+         * is not mistaken for zero.
+         */
+        public BigDecimal amountAsDecimal() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * limit parsed as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal limitAsDecimal() {
+            return parseDecimal(limit);
+        }
+
+        /**
+         * True when both amount and limit are numeric and amount is at least limit by value,
+         * so "1000.00" reaches "1000" and "500" does not.
+         */
+        public boolean hasReachedLimit() {
+            BigDecimal amountValue = amountAsDecimal();
+            BigDecimal limitValue = limitAsDecimal();
+            return amountValue != null && limitValue != null && amountValue.compareTo(limitValue) >= 0;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class MarginEquityListBean {
